A server request has no upper bound on how long it waits. When the server or network hangs, the screen that sent the request stays blocked with no error until the background task finishes on its own. The app should be able to set a maximum wait for server replies. A request that runs past it should be abandoned and reported the same way as a missing reply. Its worker thread should also be released. By default nothing should change: without a limit, requests wait exactly as they do now.

Today postRequest builds the RequestParams and creates a fresh single-thread executor. It submits a BackgroundTaskCallable to it and calls get() on the returned future with no arguments. That call blocks the calling thread until the task completes. The only ways out are a result, an ExecutionException or an InterruptedException, and the latter two leave receivedData null. No limit on the wait exists anywhere in this path. A hung connection inside the background task therefore holds the caller for as long as the task itself takes, possibly indefinitely.

This matters because of how the class is used. Many screens call callServer or callServerResult with an activity as the context, for example GetContainerInfo with `this`. These calls are probably made on the thread that drives the screen. A stalled request then means a frozen screen with no message. The executor from newSingleThreadExecutor is also never shut down, so its worker thread is left to the pool's default lifetime even after the caller stops caring.

The fix needs a way to choose a limit, a timed wait, and a defined outcome when the limit is hit. For the outcome, the callers already have the right behaviour. In callServer and callServerResult, TextUtils.isEmpty(data) treats a null reply as the no_data_error message. If postRequest returns null on timeout, callServer shows that message when onError is true and returns null. callServerResult returns the message result for the caller to handle. No new error path or string resource is needed, and no caller has to change.

For choosing the limit, I want a setting on ApiClient itself rather than a new parameter. Adding a timeout argument to postRequest, callServer and callServerResult would mean new overloads across every entry point. The value is really an app-wide policy anyway. I will keep it in a private static volatile long holding milliseconds, with a public setter and getter. volatile is needed because the setting may be written from one thread and read from whichever thread issues a request. postRequest reads it once into a local so a single request uses one consistent value. Zero or negative means no limit, and zero is the initial value, so the default keeps the current unbounded wait.

In postRequest I need the future and the executor as separate variables. When the limit is positive, the wait uses get(timeoutMillis, TimeUnit.MILLISECONDS); otherwise it uses plain get() as before. A TimeoutException gets its own catch. There the future is cancelled with interruption, so the background task is asked to stop instead of finishing into nothing. The stack trace is printed the same way the other two exceptions are, and receivedData stays null. The existing catch for ExecutionException and InterruptedException stays as it is. A finally block calls executor.shutdown() so the worker thread goes away once the task ends, whichever way the wait ended. shutdown does not interrupt a running task, so on the normal path the result is unaffected. The imports gain ExecutorService, Future, TimeUnit and TimeoutException. The future is typed Future<?> and its result is cast to String exactly as the chained call did. That works whatever type parameter BackgroundTaskCallable declares.

Consider a request whose server takes 30 seconds to answer. With no limit set, postRequest behaves as today: it waits the full 30 seconds and returns the body, and parsing proceeds normally. Now set the limit to 5000. postRequest gives up after about five seconds, cancels the task and returns null. With onError true, callServer then turns that into the no_data_error message, posts the error runner if an activity is found and not finishing, and returns null. A caller such as TaskChangeController, which casts the result to ValueResponse, gets null exactly as it would for any other failed call today.

There are edge cases. A task that completes just as the limit expires either delivers its result or is reported as a timeout; both outcomes are already valid for callers. A cancelled task whose network code ignores interruption may keep running briefly. Since shutdown is already requested, the thread still exits when it returns, and its result is discarded. The perf log needs no change: the "2 :: Requesting" phase simply ends at the timeout, and the deserialize phase records a null payload, which already happens when the task throws. The last-action time in AppState.text is untouched on timeout, because only a successful TimedResponseBase value updates it.

Two comments become incomplete and need updating. One is the note in callServer saying postRequest returns null when the background task fails; it should also name the timeout. The other is the postRequest javadoc, which says the caller blocks until the task finishes and lists only a thrown task or an interrupted wait as null cases. It should describe the optional limit, the cancellation and the executor shutdown.

A test should pin down a few things, with a BackgroundTaskCallable stand-in that sleeps longer than the limit. First, postRequest returns null within roughly the limit, and the future is cancelled. Second, with the limit set to zero, the same slow task still returns its string. Third, callServerResult on a timed-out request yields a message result carrying the no_data_error text rather than throwing.

@@ -23,9 +23,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ApiClient {
+
+    /**
+     * How long postRequest waits for the server reply, in milliseconds. Zero or a negative value
+     * means no limit, which is the default, so requests wait as long as the background task runs.
+     */
+    private static volatile long requestTimeoutMillis = 0L;
+
+    /**
+     * Sets the wait limit for later requests; zero or a negative value removes the limit. A
+     * request that runs past the limit is cancelled and treated as having no reply.
+     */
+    public static void setRequestTimeoutMillis(final long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
 
     /**
      * Only the runtime class of instance is used, as the response type, so instance must be
@@ -60,8 +82,9 @@
 
         ActionResult deserializedResult;
         if (collectPerfData) perf = perfDb.markStartTime(operation.concat(" 3 :: Deserialize"), data);
-        // postRequest returns null when the background task fails, so a null reply and an empty
-        // reply both become the no_data_error message instead of reaching the parser.
+        // postRequest returns null when the background task fails or the request timeout runs
+        // out, so a null reply and an empty reply both become the no_data_error message instead
+        // of reaching the parser.
         if (TextUtils.isEmpty(data)) {
             deserializedResult = ActionResult.ofMessage(context.getString(R.string.no_data_error));
         } else {
@@ -157,8 +180,10 @@
     }
 
     /**
-     * The calling thread blocks on get() until the task finishes; the result is null if the task
-     * throws or the wait is interrupted.
+     * The calling thread blocks on get() until the task finishes or, when a request timeout is
+     * set, until the timeout runs out; the result is null if the task throws, the wait is
+     * interrupted or the timeout runs out, in which case the task is cancelled. The executor is
+     * shut down once the wait ends either way.
      */
     public static String postRequest(final String fi_suffix, final String sendingData) {
         RequestParams requestParams = new RequestParams();
@@ -174,12 +199,23 @@
         requestParams.setURL(appState.companyName.trim());
 
         String receivedData = null;
+        final long timeoutMillis = requestTimeoutMillis;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<?> future = executor.submit(new BackgroundTaskCallable(1, requestParams));
         try {
-            receivedData = (String) Executors.newSingleThreadExecutor()
-                    .submit(new BackgroundTaskCallable(1, requestParams))
-                    .get();
+            if (timeoutMillis > 0) {
+                receivedData = (String) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                receivedData = (String) future.get();
+            }
+        } catch (TimeoutException e) {
+            // The task is interrupted so it does not keep working after the caller gives up.
+            future.cancel(true);
+            e.printStackTrace();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            executor.shutdown();
         }
         return receivedData;
     }
